The SMS login test in LoginJobTest is harder to follow than the flow it checks. The captcha exchange is spelled out in the middle of the test and works out twice which key is new. The stub's user lookup by phone number, the looper idling and the address row pick are each written out again at every use. Someone reading or extending the test has to separate this plumbing from the login steps. The test should read as the sequence of user actions and checks, with each mechanism stated once, and every existing check, value and wait must stay as it is.

The test walks one long scenario, and its steps sit at two different levels. Some lines are user actions or checks, such as setting `etPhone` or asserting the label of `btnCown`. Others are mechanics: finding out which captcha key the stub has just added, moving the main looper's clock, or searching `state.users` for the right record. Because both kinds are inline, the scenario is hard to see.

The captcha part is the heaviest. The test snapshots `state.captchas.keys`, taps the button, waits until `state.captchas.keys - captchas` is not empty, and then evaluates the same difference again inside the `setText` call to get the key. The two expressions have to agree, because the wait only makes sense if it watches the set from which the answer is read. The names do not help either: `captchas` is a set of old keys, `state.captchas` is the stub's map, and `captcha` is a dialog.

I want that exchange in one private function, `answerCaptcha`, which takes the action that raises the dialog as a lambda. The lambda matters because of the order: the snapshot must be taken before the tap. If the function were called after the tap, the stub could already have added the key, the snapshot would contain it, and the wait would see nothing new. With the tap passed in, the function takes the snapshot, runs the tap and waits, so a caller cannot get the order wrong. Inside it, a small local function `added()` holds the set difference, and both the wait and the lookup use it.

Take a stub that already holds the key `k1` and adds `k2` after the tap. Today `captchas` is `{k1}`, the wait ends when the difference is `{k2}`, and the dialog receives `state.captchas["k2"]`. With the function, `known` is `{k1}`, `added()` gives `{k2}`, and the same value goes into `R.id.et_code`. If the stub starts empty, the snapshot is the empty set and the first key added is used, again in both versions. The positive button is clicked afterwards and `settle(1500)` still runs last, so the wait on `countDownStart` begins from the same point.

The countdown section repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` with 20 and then 41. Only those numbers carry meaning there, since together they make the 61 seconds that the comment above mentions. A one-expression function `idleSeconds` leaves just the numbers at the call sites. `idleSeconds(20)` builds the same `Duration` of 20 seconds and hands it to the same shadow looper, and the second tap on `btnCown` stays between the two calls. I considered `settle` with a millisecond argument instead, but it comes from elsewhere in the test support and may do more than idle the looper, which would still have to be checked. Keeping `idleFor` avoids that question.

The lookup `state.users.first { it.phoneNumber == phone }` appears in the token check and again in the district check. I will give it the name `stubUser`, with the phone number as its parameter. It has to stay a function evaluated at each use, not a value stored once after login. The district is saved later in the scenario, and if the stub replaces the record instead of mutating it, a stored reference would still show the old district. For `13800000002`, each call searches the list again and returns the first matching record, as the inline expression does, and it still throws if no user has that number.

`SelectAddressDialog.pick` takes one name, so the test wraps three calls in `apply` and separates them with semicolons. What it describes is one path through the levels, so I will let `pick` take several names and loop over them. `pick("浙江省", "杭州市", "西湖区")` then clicks the same three rows in the same order. The index must be computed inside the loop, after the `settle()` that ends the previous round, because `selectAda.data` probably holds the next level only once the previous click has been handled. Resolving all three positions up front would search the list of provinces for a city.

A name that is absent behaves as before. `indexOfFirst` gives -1, no row holder is found for that position, and the test fails there. I leave that alone, since a missing row should stop the test and this change is only about structure.

I do not want to move these functions into the `AppTest` base class. Two of them deal with this login flow and its dialogs, and nothing here shows that another test needs them. As private members they stay next to the scenario they serve and can move later if a second user turns up. The expected texts in the assertions also stay as literals, because a reader should see what the screen and the stub must contain without following a variable.

The comments need some care. The explanation of the key snapshot belongs with the code that takes it, so it moves into the documentation of `answerCaptcha`. The note on `pick` about rows near the visible area still holds and only needs an opening sentence about several names. The comment on the 20 and 41 seconds stays true as it stands.

Since this is the test itself, the safeguard is that nothing it pins down becomes weaker. The countdown label, the token mapped to the user's id, the phone number in the local user info, the joined address text, the district on the stub and the cached city are all still asserted against the same values. No new case is needed, because the scenario exercises every one of the new functions: the captcha once, the idling twice, the user lookup twice and the row pick for three levels.

@@ -31,16 +31,43 @@
 class LoginJobTest : AppTest() {
 
     /**
+     * Clicks the rows called [names] in order, one level of the address after another.
+     *
      * RecyclerView binds only rows near the visible area, so the row is scrolled to first;
      * otherwise `findViewHolderForAdapterPosition` returns null.
      */
-    private fun SelectAddressDialog.pick(name: String) {
-        val i = selectAda.data.indexOfFirst { (it as AreaBean).area == name }
-        rvSelect.scrollToPosition(i)
-        settle()
-        rvSelect.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        settle()
+    private fun SelectAddressDialog.pick(vararg names: String) {
+        for (name in names) {
+            val i = selectAda.data.indexOfFirst { (it as AreaBean).area == name }
+            rvSelect.scrollToPosition(i)
+            settle()
+            rvSelect.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            settle()
+        }
     }
+
+    /**
+     * Runs [request], which must raise the captcha dialog, and confirms the dialog with the value
+     * the stub stored. The existing captcha keys are snapshotted before [request] runs, so the key
+     * the stub adds afterwards identifies this request's captcha.
+     */
+    private fun answerCaptcha(request: () -> Unit) {
+        val known = state.captchas.keys.toSet()
+        fun added() = state.captchas.keys - known
+        request()
+        waitUntil { added().isNotEmpty() }
+        val dialog = latestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_code).setText(state.captchas[added().first()])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1500)
+    }
+
+    /** Moves the main looper's clock forward by [seconds]. */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The stub's current record of the user with this [phone] number. */
+    private fun stubUser(phone: String) = state.users.first { it.phoneNumber == phone }
 
     @Test
     fun smsLoginKeepsTheTokenAndAsksANewUserForAnAddress() {
@@ -55,24 +82,16 @@
         val b = DataBindingUtil.findBinding<ActivityLoginBinding>(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val phone = "13800000002"
         b.etPhone.setText(phone)
-        // Snapshots the existing captcha keys, so the key the stub adds after the tap identifies
-        // this request's captcha.
-        val captchas = state.captchas.keys.toSet()
-        b.btnCown.performClick()
-        waitUntil { (state.captchas.keys - captchas).isNotEmpty() }
-        val captcha = latestDialog() as AlertDialog
-        captcha.findViewById<EditText>(R.id.et_code).setText(state.captchas[(state.captchas.keys - captchas).first()])
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1500)
+        answerCaptcha { b.btnCown.performClick() }
         // The countdown flag turns true only after the captcha was accepted and the code was sent.
         waitUntil { login.viewModel.countDownStart.get() }
         assertTrue(b.btnCown.text.contains("s"))
         // Idles 20 s into the countdown and then taps again; after 41 more seconds (61 s in all),
         // the label must be back to its initial text, so the second tap did not restart a long
         // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        idleSeconds(20)
         b.btnCown.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        idleSeconds(41)
         assertEquals("获取验证码", b.btnCown.text.toString())
 
         // The stub records the SMS code per phone number, so the correct code is read from there.
@@ -83,18 +102,18 @@
         waitUntil { login.shows("请选择常用地址") }
         // The token saved locally must map, in the stub, to the id of the user created for this
         // phone.
-        assertEquals(state.users.first { it.phoneNumber == phone }.userId, state.tokens[UserUtils.getToken()])
+        assertEquals(stubUser(phone).userId, state.tokens[UserUtils.getToken()])
         assertEquals(phone, UserUtils.getUserInfo()!!.phoneNumber)
 
         login.hintDialog.binding.tvMessage.performClick()
         settle()
-        login.selectAddressDialog.apply { pick("浙江省"); pick("杭州市"); pick("西湖区") }
+        login.selectAddressDialog.pick("浙江省", "杭州市", "西湖区")
         assertTrue(login.shows("浙江省 - 杭州市 - 西湖区"))
         login.hintDialog.binding.btnConfirm.performClick()
         waitUntil { login.isFinishing }
         // The district is checked on the stub's user record and the city in the locally cached
         // user info.
-        assertEquals("西湖区", state.users.first { it.phoneNumber == phone }.district)
+        assertEquals("西湖区", stubUser(phone).district)
         assertEquals("杭州市", UserUtils.getUserInfo()!!.city)
     }
 }
